On the exam detail screen, whether an in-progress subject row can be opened does not match what the row shows. Its start label is hidden for type 1 exams and while the make-up button is offered, but tapping the row still opens the test and closes the screen. A row whose end time has already passed also still shows the label and opens the test with a negative time left. Rows should show the start label exactly when a tap will open the test, and all other taps should leave the screen as it is.

Today two separate pieces of logic decide about a subject row. In bind, the switch shows tv_item_test_start for status 1. A check after the switch then hides it again when the intent's type is 1 or when btTestStart is visible. In onBindItemClick, a switch on the row's status reacts to status 1 alone. It builds a bundle, computes the time left from the exam's end time and the current time, jumps to WriteActivity and calls finish(). The click path never looks at the type or at the button. So a row whose label is hidden on purpose still opens the test.

For type 1 the tips block tells the user to sit the exam in a physical room. Opening the in-app test there is wrong, and because finish() follows the jump, the user also loses the detail screen. The same goes for a screen where the make-up button shows: bind hides the start label there, but a tap still sends the user into the test.

The time left is the second gap. It is computed only at click time, as (end / 1000) * 1000 - (now / 1000) * 1000, and nothing checks its sign. Take an end of 10500 and a now of 14700. That gives 10000 - 14000 = -4000. The row keeps status 1 until the server changes it, so the label shows and the tap opens WriteActivity with a time of -4000 while this screen closes. With an end of 10500 and a now of 4700 the result is 6000, which is a normal, positive case that must keep working.

I want one rule that both places ask, so the label and the tap can no longer drift apart. A private canStartExam(item) will hold the status, type and button conditions. A private timeLeft(item) will hold the rounding arithmetic that is now written inline in onBindItemClick. bind hides the label when !canStartExam(item) || timeLeft(item) <= 0. onBindItemClick returns early on the same condition. Otherwise it builds the same bundle as before, with the same keys, title, type constant, id and titleBig, and with the time it has just computed. I keep the time check apart from canStartExam on purpose. The other conditions are fixed once the data has loaded, but the time left changes while the screen is open. The click should use the same value it checks instead of asking the clock twice.

I considered a smaller fix that only copies the type and button checks into the click switch. That would repeat the condition in a second place, and it would still pass negative times along. Turning the switch into an early return also reads more plainly, since cases 0 and 2 did nothing anyway.

Some cases need care. A row that was bound while time remained can expire before the user taps it. The click then recomputes the time, sees a value of zero or less and ignores the tap, even though the label is still drawn until the next bind. That is acceptable, and it is better than opening an expired test. bind still relies on onMineSuccess setting btTestStart before it calls notifyDataSetChanged, which it does today, so I keep that comment and reword it. The status 0 and 2 branches of the switch in bind stay as they are. The file header comment, which describes when the label hides and what a tap does, has to describe the new rule, and the rounding example moves to the doc comment of timeLeft.

Nothing that callers pass changes. The screen still reads the id and type extras, and WriteActivity still gets the same bundle keys. The differences a user notices are that a row whose end time has passed no longer shows a start label, and that a tap on a row without a start label no longer opens the test or closes the screen.

A test should check a type 2 screen with a status 1 row whose end time is in the future: the label shows and a tap opens WriteActivity with a positive multiple of 1000. The same row on a type 1 screen, or with the make-up button visible, should have no label and ignore a tap. A status 1 row whose end time has passed should also have no label and leave the screen open when tapped.

@@ -2,8 +2,9 @@
  * Shows one exam's details for the intent's id: its time and status, the exam room and tips when
  * type is 1, and a list of the user's subject exams. onMineSuccess fills the header, decides
  * whether the make-up button appears, and hands the user_exam rows to the adapter. bind draws each
- * row and hides its start label when the button shows or type is 1. Tapping an in-progress row
- * opens WriteActivity with the time left and closes this screen. The make-up button opens
+ * row and shows its start label only on rows that can be started: in progress, type not 1, no
+ * make-up button and time left. Tapping such a row opens WriteActivity with the time left and
+ * closes this screen; taps on other rows do nothing. The make-up button opens
  * RetestExamActivity with the specialty id.
  */
 package com.kd.projectrack.mine.mytest;
@@ -127,13 +128,31 @@
         }
         Log.e("second_app", "bind: >>>222>>>" + getIntent().getExtras().getInt("type"));
         Log.e("second_app", "bind: >>>333>>>" + (btTestStart.getVisibility() == View.VISIBLE));
-        // Runs after the switch and overrides the status 1 case: the start label is hidden for
-        // type 1 or while the make-up button shows. This relies on onMineSuccess setting the
-        // button before it calls notifyDataSetChanged.
-        if (getIntent().getExtras().getInt("type") == 1
-                || btTestStart.getVisibility() == View.VISIBLE) {
+        // Runs after the switch and overrides the status 1 case: the start label is hidden on
+        // every row a tap would not open, see canStartExam and timeLeft. This relies on
+        // onMineSuccess setting the button before it calls notifyDataSetChanged.
+        if (!canStartExam(item) || timeLeft(item) <= 0) {
             tv_item_test_start.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row can be started only while it is in progress, the exam is not type 1 and no make-up
+     * button shows. The time left is checked separately because it changes while the screen is
+     * open.
+     */
+    private boolean canStartExam(MineBean.UserExamBean item) {
+        return item.getStatus() == 1
+                && getIntent().getExtras().getInt("type") != 1
+                && btTestStart.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Both times are cut to whole thousands before subtracting, so the time left is a multiple
+     * of 1000, e.g. an end of 10500 and a now of 4700 give 10000 - 4000 = 6000.
+     */
+    private long timeLeft(MineBean.UserExamBean item) {
+        return (Helper.dateToStamp(item.getExam().getEnd_time()) / 1000) * 1000 - (TimeUtils.getNowMills() / 1000) * 1000;
     }
 
     @Override
@@ -187,28 +206,22 @@
     @Override
     public void onBindItemClick(View view, ViewHolder holder, int position, int viewType) {
         super.onBindItemClick(view, holder, position, viewType);
-        // Only in-progress rows react to a tap; rows with status 0 or 2 do nothing.
-        switch (arrayList.get(position).getStatus()) {
-            case 0:
-                break;
-            case 1:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", arrayList.get(position).getExam().getName());
-                bundle.putInt("type", StaticClass.EVENT_BUS_GET_WRITE_TEST_RIGHT);
-                bundle.putString("id", arrayList.get(position).getId() + "");
-                // Both times are cut to whole thousands before subtracting, so the time left is a
-                // multiple of 1000, e.g. an end of 10500 and a now of 4700 give 10000 - 4000 =
-                // 6000.
-                bundle.putLong("time", (Helper.dateToStamp(arrayList.get(position).getExam().getEnd_time()) / 1000) * 1000 - (TimeUtils.getNowMills() / 1000) * 1000);
-                bundle.putString("titleBig", arrayList.get(position).getExam().getName());
-                Helper.getHelp().Jump(this, WriteActivity.class, bundle);
-                // This screen is finished after the jump, so leaving the test does not return
-                // here.
-                finish();
-                break;
-            case 2:
-                break;
-        }
+        // Only rows whose start label shows react to a tap; rows with status 0 or 2, type 1
+        // exams, screens offering a make-up exam and rows whose end time has passed do nothing.
+        MineBean.UserExamBean item = arrayList.get(position);
+        long time = timeLeft(item);
+        if (!canStartExam(item) || time <= 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getExam().getName());
+        bundle.putInt("type", StaticClass.EVENT_BUS_GET_WRITE_TEST_RIGHT);
+        bundle.putString("id", item.getId() + "");
+        bundle.putLong("time", time);
+        bundle.putString("titleBig", item.getExam().getName());
+        Helper.getHelp().Jump(this, WriteActivity.class, bundle);
+        // This screen is finished after the jump, so leaving the test does not return here.
+        finish();
     }
 
     @Override
